The reference price strip's adapter packs everything into one long onBindViewHolder. It works out each item's width from the screen width, sets the selected state, and picks the hour-range label through a three-way branch on position, all inline with the view code. The deeply nested bean type name is also spelled out in full wherever the list is passed around. This makes the width and label rules hard to read and impossible to check without inflating views. Make the adapter simpler without changing anything shown on screen: same widths, same labels, same selection and prices.

The nested ReferencePriceAdapter draws the horizontal strip of hour ranges. Its onBindViewHolder does three separate jobs. It computes a float width as the screen width minus one unit per gap, divided by getItemCount(), and writes the int cast of that into the item's layout params. It reads isSelected from the bean and applies it to the item view. Then it declares a String s and fills it through an if / else-if / else on position before setting both text views.

The width and label parts are pure arithmetic and string building. Yet they sit in the middle of view-mutating code, and each has a long comment explaining what the arithmetic means. The logic itself is small. It is awkward because it is tangled with LayoutParams and TextView calls, and nobody can exercise it without a RecyclerView and an inflated item layout.

The other awkwardness is the type name One2OneCourseDetailResult.ResultBean.DataBean. It is written out in full in four places: the activity's setNewData signature, the adapter's mData field, the local variable in onBindViewHolder, and the adapter's setNewData signature. Each occurrence is noise around what is just "the list of reference price beans". The class is reachable from this package and used here already, so importing the nested DataBean type directly lets every one of those spots say DataBean. The import of the outer class is then no longer needed in this file, so the new import takes its place.

I plan to pull the two computations out into static helpers on the adapter. computeItemWidth takes a screen width and an item count and returns the truncated int width. buildHourRangeLabel takes the bean, the position and the item count and returns the label string. onBindViewHolder then reads top to bottom as "set width, set selected, set texts". Each step is one line of view code fed by a helper.

I considered simpler options. Leaving the label inline but turning String s into a ternary chain would shorten it, but the rule would still be locked inside the bind method. Moving the width computation into setNewData, so it runs once per data change, would change when TDevice.getScreenWidth() is read. It would also add state to the adapter, and that is more than tidying. Static helpers with explicit parameters keep the evaluation point exactly where it is today: every bind still calls TDevice.getScreenWidth() and getItemCount() at the moment of binding.

The width helper takes the screen width as a float parameter. The present expression subtracts a float from TDevice.getScreenWidth() and stores the result in a float variable. So getScreenWidth probably returns float or an integer type, and either widens to a float argument without loss at screen sizes. Inside the helper the expression stays (screenWidth - (itemCount - 1) * 1.0f) / itemCount, assigned to a float and then cast to int. That is the same arithmetic in the same type as now, so no rounding differs.

Take the example the current comment already gives: a 1080-wide screen with 4 items. Today the width is (1080 - 3) / 4 = 269.25, and layoutParams.width gets 269. After the change, computeItemWidth(1080, 4) evaluates the same float expression and returns 269, which goes into layoutParams.width. With a single item, both versions give (1080 - 0) / 1 = 1080.

The label helper mirrors the existing branch order exactly. Position 0 is checked first and returns maxHour followed by 以下. Then position itemCount - 1 returns minHour followed by 以上. Anything else returns maxHour, a hyphen, and minHour. With a bean whose maxHour is 60 at position 0, today s becomes "60以下", and the helper returns "60以下". With one item, position 0 is also the last position, and because the position 0 check comes first, both versions still pick the 以下 form. I keep that ordering deliberately. Swapping the checks would change the single-item label.

I use early returns instead of else chains because each branch produces the whole result. Braces and the spacing before "{" follow the style of the existing if statements in this adapter.

For the edge cases, binding only happens while getItemCount() is non-zero, so the division in computeItemWidth still cannot hit a zero count from onBindViewHolder. I carry that note into the helper's comment rather than dropping it. The bean is still fetched with mData.get(position) after the width is set, as now, so the order of side effects on the holder does not change. The price text still uses "¥" plus data.getPrice(), and selection still comes from data.isSelected on every bind. Nothing about when a changed flag shows up is affected.

The comments need care because several of them describe the inline code. The long explanation of the width arithmetic, with its 1080 example, moves onto computeItemWidth and describes the parameters instead of getItemCount(). The explanation of the label rules, with the 60以下 example and the single-item note, moves onto buildHourRangeLabel. The Chinese section comments in onBindViewHolder stay where they are, because they still label the three steps. The selection comment stays beside setSelected, since that code does not change.

The public surface stays compatible. The activity's setNewData keeps its signature; only the spelling of the parameter type changes, and it names the same class. The adapter's setNewData and its constructor are equally unchanged in meaning. The ViewHolder, the listener interface, and the click path through getAdapterPosition are untouched. Elsewhere in the program the activity is only referenced as a class to start, from UIHelper and in an order test comparing the started component's class name, so none of this reaches them.

The helpers are static and package-private, so a plain JVM test in this package can call them without Android views. Such a test should check several things. computeItemWidth(1080, 4) should return 269 and computeItemWidth(1080, 1) should return 1080. For the labels, position 0 with several items should give the 以下 form from maxHour. The last position should give the 以上 form from minHour, and a middle position should give maxHour-minHour. A single item at position 0 should still give the 以下 form. That last case is the one a careless reordering of the checks would break.

The whole change is limited to this file: one import swapped, four type spellings shortened, and one bind method split into a short body plus two helpers. No behaviour on screen changes.

@@ -31,7 +31,7 @@
 import com.qualatec.twschool.base.BaseFragmentActivity;
 import com.qualatec.twschool.bean.Constants;
 import com.qualatec.twschool.bean.NativeSchoolInfo;
-import com.qualatec.twschool.bean.mode_course_detail.One2OneCourseDetailResult;
+import com.qualatec.twschool.bean.mode_course_detail.One2OneCourseDetailResult.ResultBean.DataBean;
 import com.qualatec.twschool.presenter.mode_course_detail.CourseDetailOne2OnePresenter;
 import com.qualatec.twschool.presenter.mode_course_detail.ICourseDetailOne2OnePresenter;
 import com.qualatec.twschool.util.DialogUtil;
@@ -270,7 +270,7 @@
     }
 
     @Override
-    public void setNewData(List<One2OneCourseDetailResult.ResultBean.DataBean> referencePrices) {
+    public void setNewData(List<DataBean> referencePrices) {
         // Replaces the adapter's list reference and redraws every item; the list is not copied, so
         // later edits to it show on the next rebind.
         mReferencePriceAdapter.setNewData(referencePrices);
@@ -323,7 +323,7 @@
             void onItemClick(View view, int position);
         }
 
-        private List<One2OneCourseDetailResult.ResultBean.DataBean> mData;
+        private List<DataBean> mData;
         private OnItemClickListener mOnItemClickListener;
 
         public ReferencePriceAdapter(OnItemClickListener onItemClickListener) {
@@ -343,36 +343,46 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             // 为每个item设置各个item的宽度
-            float width = (TDevice.getScreenWidth() - (getItemCount() - 1) * 1.0f)/ getItemCount();
-            // Each item takes an equal share of the screen width, less one unit per gap between
-            // items. For example, a 1080-wide screen with 4 items gives (1080 - 3) / 4 = 269.25,
-            // stored as 269 after the int cast. getItemCount is non-zero whenever binding happens,
-            // so this cannot divide by zero.
             ViewGroup.LayoutParams layoutParams = holder.mView.getLayoutParams();
-            layoutParams.width = (int) width;
+            layoutParams.width = computeItemWidth(TDevice.getScreenWidth(), getItemCount());
             holder.mView.setLayoutParams(layoutParams);
 
             // 设置item选中时的状态
-            One2OneCourseDetailResult.ResultBean.DataBean data = mData.get(position);
+            DataBean data = mData.get(position);
             // Selection is read from the bean's isSelected flag on each bind, so a changed flag
             // shows only after the item is rebound.
             holder.mView.setSelected(data.isSelected);
 
             // 设置item的文字
-            String s;
-            // The label depends on position. The first item shows maxHour with the 以下 suffix, the
-            // last shows minHour with 以上, and any middle item shows maxHour, a hyphen, then
-            // minHour; for example, maxHour 60 at position 0 gives 60以下. With a single item, the
-            // position 0 branch wins.
+            holder.tvReferencePrice1.setText(buildHourRangeLabel(data, position, getItemCount()));
+            holder.tvReferencePrice2.setText("¥" + data.getPrice());
+        }
+
+        /**
+         * Each item takes an equal share of the screen width, less one unit per gap between
+         * items, truncated by the int cast. For example, a 1080-wide screen with 4 items gives
+         * (1080 - 3) / 4 = 269.25, returned as 269. onBindViewHolder calls this only while
+         * getItemCount is non-zero, so it cannot divide by zero there.
+         */
+        static int computeItemWidth(float screenWidth, int itemCount) {
+            float width = (screenWidth - (itemCount - 1) * 1.0f) / itemCount;
+            return (int) width;
+        }
+
+        /**
+         * The label depends on position. The first item shows maxHour with the 以下 suffix, the
+         * last shows minHour with 以上, and any middle item shows maxHour, a hyphen, then
+         * minHour; for example, maxHour 60 at position 0 gives 60以下. With a single item, the
+         * position 0 check comes first and wins.
+         */
+        static String buildHourRangeLabel(DataBean data, int position, int itemCount) {
             if (position == 0){
-                s = data.maxHour + "以下";
-            } else if(position == getItemCount() - 1){
-                s = data.minHour + "以上";
-            } else {
-                s = data.maxHour + "-" + data.minHour;
-            }
-            holder.tvReferencePrice1.setText(s);
-            holder.tvReferencePrice2.setText("¥" + data.getPrice());
+                return data.maxHour + "以下";
+            }
+            if (position == itemCount - 1){
+                return data.minHour + "以上";
+            }
+            return data.maxHour + "-" + data.minHour;
         }
 
         @Override
@@ -381,7 +391,7 @@
             return mData == null ? 0 : mData.size();
         }
 
-        public void setNewData(List<One2OneCourseDetailResult.ResultBean.DataBean> referencePrices) {
+        public void setNewData(List<DataBean> referencePrices) {
             mData = referencePrices;
             notifyDataSetChanged();
         }
